The only way to sign in is with a user name and password. A ticket issued elsewhere, for example by a sign-in page, cannot be handed to the entitlement service; only a ticket already in the preferences ever gets renewed. Callers need a way to sign in with such a ticket. The server must vouch for it before it is stored, and it must be announced exactly like a password sign-in.

Today `login` is the single entry point that signs in. It posts the `signIn` action with user and password, parses the answer with `_parser.parseTicket`, stores it through `setTicket`, and then dispatches true on the authentication-changed signal. `setTicket` is private, so there is no other way in. The service already knows how to turn one ticket into a fresh one: the background job in `queueAuthenticate` posts `renewTicket` with the stored ticket and keeps the result. That job only helps a ticket that is already stored, so a ticket obtained some other way is stuck.

I want a public `loginWithTicket(user, ticket)` that reuses the existing `renewTicket` action instead of storing the given ticket as it is. Storing it directly would mark the app signed in on a ticket nobody has checked, and `isAuthenticated` would report true from then on. Renewing first means only a ticket the server answers for reaches the preferences, and it also swaps a possibly long-lived ticket for a new one. No new server action, parameter or preference key is involved. To keep both users of the action identical, I move the request-and-parse expression into a private `renewTicket` helper, and the background job in `queueAuthenticate` calls it too. That job still keeps `getUserName()` and still fires only the token-changed signal.

The new method follows `login` closely. It runs synchronously and throws `EntitlementException` on failure before anything is stored, so an existing sign-in survives a rejected ticket. On success it stores user and ticket through `setTicket`, which fires the token-changed signal. It then dispatches true, so listeners see `isAuthenticated` already true. A null ticket makes no sense here, and `request` would simply send the pair with a null value, so I reject it up front with `IllegalArgumentException`. A null user is allowed, as with `login`, and just leaves no stored user name.

For example, with `user-1` and `web-ticket`, the present code offers no call that accepts them. With the change, the service posts the `renewTicket` action with `ticket`, `web-ticket`, `deviceId` and the device id. If the parser returns `t2`, the preferences hold `t2` and `user-1`, the token-changed signal carries `t2`, and the authentication-changed signal carries true. If the parser throws, the previous ticket and user name stay, and neither signal fires.

A test should check that the stored token is the renewed one, not the ticket passed in, and that both signals fire in that order. It should also check that a rejected ticket leaves an earlier sign-in untouched and that a null ticket is refused. The existing renewal test that waits for `old-ticket` to be replaced should keep passing unchanged, which confirms the background path still behaves as before.

@@ -69,6 +69,30 @@
         // true. A failed request throws before anything is stored.
         setTicket(user, _parser.parseTicket(request("signIn", "user", user, "password", password)));
         _authenticationChangedSignal.dispatch(true);
+    }
+
+    /**
+     * Signs in with a ticket issued elsewhere, for example by a sign-in page, instead of a
+     * password. The ticket is renewed first, so only one the server accepts is stored.
+     */
+    public void loginWithTicket(String user, String ticket) throws EntitlementException
+    {
+        if (ticket == null)
+        {
+            throw new IllegalArgumentException("ticket must not be null");
+        }
+        // Like login: a failed renewal throws before anything is stored, and the ticket is
+        // stored before the signal fires.
+        setTicket(user, renewTicket(ticket));
+        _authenticationChangedSignal.dispatch(true);
+    }
+
+    /**
+     * Exchanges a ticket for a new one through the renewTicket action.
+     */
+    private String renewTicket(String ticket) throws EntitlementException
+    {
+        return _parser.parseTicket(request("renewTicket", "ticket", ticket));
     }
 
     @Override
@@ -155,7 +179,7 @@
                     {
                         // Keeps the stored user name and replaces only the ticket. Only the
                         // token-changed signal fires; the authentication-changed signal does not.
-                        setTicket(getUserName(), _parser.parseTicket(request("renewTicket", "ticket", ticket)));
+                        setTicket(getUserName(), renewTicket(ticket));
                     }
                     catch (EntitlementException e)
                     {
